When the AI socket fails, the fragment's side never hears about it. A connection error only prints a stack trace, a disconnect only writes a log line, and a message with an error code or with invalid JSON is dropped without any result. Code that waits for an AI answer therefore cannot stop waiting or offer a retry.

Let whoever creates this listener optionally be told about these four situations, with enough detail to tell them apart. Messages that carry no code should stay ignored, and existing two-argument construction must keep working exactly as it does now.

The listener passes good news on and keeps bad news to itself. onConnected calls onConnectListener, and a message whose code is 200 can lead to fragment.updateAiData. By contrast, onConnectionError only calls e?.printStackTrace(), onDisConnect only calls MyLogger.printStr("onDisConnect"), a code other than 200 falls past the if with no else branch, and the JSONException catch is empty. In all four cases the waiting side learns nothing, so it cannot distinguish a slow answer from one that will never come.

The need is for an outgoing signal, so I add an optional third constructor parameter, onFailure, with a default of null. CommentWringFragmentKt constructs this class with onConnectListener and itself as the two arguments, and that call still compiles. With onFailure null, the reporting helper returns at once, so that caller gets the same behaviour as today. Because the parameter comes last, a caller that wants the signal can pass it as a trailing lambda.

Extending the connect listener would be the other obvious route, since it is already injected here. However, that interface belongs to WebSocketManager, and a new method on it could break its other implementers. Passing an empty AiRes to fragment.updateAiData is also tempting, but it would make a failure look like a cleared result, and the fragment would still have no idea what happened. A separate callback avoids both problems.

The four situations carry different data, so I model them as a small sealed class instead of an enum with a loose string. ConnectionError holds the nullable WebSocketException, Disconnected holds nothing, ErrorCode holds the numeric code together with the raw message, and BadMessage holds the raw text. A when over these types lets the caller retry after a lost connection yet show something else for a refused request. I keep the raw message in ErrorCode because I do not know which field, if any, the server uses for an explanation, and guessing a name would be wrong.

Take the message {"code":500} as an example. Under the present lines optInt returns 500, the comparison with 200 is false, and nothing further happens. Under the new lines the same comparison fails, has("code") is true, and the callback receives ErrorCode with code 500 and the original text. For the text oops, the JSONObject constructor throws a JSONException, which today vanishes in the empty catch; now the callback receives BadMessage with oops as its message.

A message such as {"type":1} needs care. optInt("code", 0) yields 0 for it, so a plain else branch would report an error code that the server never sent. Such a message might be a notice that says nothing about success, so I report only when the code key is present, and this one stays ignored as it is now. A code that is present but cannot be read as a number is still reported, with the value 0, and the raw message shows what was actually there.

Delivery goes through fragment.lifecycleScope.launch, the scope on which the class already applies results. The callback will almost certainly touch views, and socket callbacks probably arrive on a background thread, so calling it directly would be risky. The helper also drops a failure while the fragment is not added or is detached, because there is no screen left to react at that point. This matters most for a disconnect, which can easily arrive while the user is leaving.

There are limits I accept. onDisConnect receives no argument, so Disconnected cannot say whether the app or the server ended the connection, and a caller that closes the socket on purpose has to remember that itself. An error followed by a disconnect gives two reports, which is accurate, and I do not merge them. If the server sends plain-text keep-alives, they would arrive as BadMessage; that still has to be checked, but the raw text lets a caller filter them out. The existing stack trace and log line remain, and the header comment has to change because it says errors and disconnects are only logged.

A test should attach a fragment, pass a recording callback, and check that each of the four situations yields exactly one report of the right type with the right values. It should also pin down that {"type":1} and a message with code 200 produce no report, that nothing is delivered once the fragment is detached, and that construction with two arguments handles all these inputs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Websocket listener that relays connection events and turns incoming JSON text messages into AI
  * result updates on the fragment. A successful connection is forwarded to the optional connect
- * listener, while errors and disconnects are only logged. Each message is logged and parsed, and
+ * listener, while errors and disconnects are logged. Each message is logged and parsed, and
  * when code is 200 and type isn't 3 the result is applied on the fragment's lifecycle scope.
+ * Errors, disconnects, other codes and invalid JSON also go to the optional failure callback.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -17,8 +18,24 @@
 
 class CommentWringFragmentHandleAiSocketClosure(
     private val onConnectListener: com.dorvidor.net.WebSocketManager.OnConnectListener?,
-    private val fragment: CommentWringFragmentKt
+    private val fragment: CommentWringFragmentKt,
+    private val onFailure: ((AiFailure) -> Unit)? = null
 ) : WebSocketManager.WebSocketListener {
+
+    /** What went wrong on the AI socket, as handed to the failure callback. */
+    sealed class AiFailure {
+        /** The connection failed with an error. */
+        class ConnectionError(val cause: WebSocketException?) : AiFailure()
+
+        /** The connection ended, no matter which side closed it. */
+        object Disconnected : AiFailure()
+
+        /** The server answered with a code other than 200; message is the raw text. */
+        class ErrorCode(val code: Int, val message: String) : AiFailure()
+
+        /** The message isn't a valid JSON object; message is the raw text. */
+        class BadMessage(val message: String) : AiFailure()
+    }
 
     override fun onConnected(headers: Map<String, List<String>>) {
         // 连接ok
@@ -27,11 +44,13 @@
 
     override fun onConnectionError(e: WebSocketException?) {
         e?.printStackTrace()
+        reportFailure(AiFailure.ConnectionError(e))
     }
 
     override fun onDisConnect() {
         // 断开连接
         MyLogger.printStr("onDisConnect")
+        reportFailure(AiFailure.Disconnected)
     }
 
     override fun onTextMessage(message: String) {
@@ -48,7 +67,8 @@
         }
         try {
             val jsonObject = JSONObject(message)
-            if (jsonObject.optInt("code", 0) == 200) {
+            val code = jsonObject.optInt("code", 0)
+            if (code == 200) {
 
                 val type = jsonObject.optInt("type", 0)
 
@@ -67,9 +87,25 @@
                         fragment.updateAiData(aiRes)
                     }
                 }
+            } else if (jsonObject.has("code")) {
+                // A message without any code says nothing about success, so it isn't reported.
+                reportFailure(AiFailure.ErrorCode(code, message))
             }
         } catch (e: JSONException) {
+            reportFailure(AiFailure.BadMessage(message))
         }
 
     }
+
+    // Hands a failure to the optional callback on the fragment's lifecycle scope.
+    private fun reportFailure(failure: AiFailure) {
+        val callback = onFailure ?: return
+        // There is no screen left to react while the fragment isn't attached.
+        if (!fragment.isAdded || fragment.isDetached) {
+            return
+        }
+        fragment.lifecycleScope.launch {
+            callback(failure)
+        }
+    }
 }
